The PDF book screen treats every ended download as a good one. When the download fails, it still says it has finished and goes on to open the PDF. When the Documents destination cannot be prepared, the screen crashes with its buttons already hidden. A download that did not succeed should bring the buttons back, tell the reader that the PDF does not exist, and leave nothing behind that could pass for a saved book, so the reader can try again. A later attempt must be reported only once. Successful downloads should behave as they do now.

The completion receiver makes one decision today: whether the id in the broadcast equals downloadId. If it does, it shows the finished toast, hides the progress bar, brings back the four buttons and calls view_offline_method. Nothing there asks how the download ended.

That is the cause of the problem, because DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download ends, and a failure is one way of ending. A matching id only proves that this is our download. Whether there is a usable file is a separate question, and DownloadManager holds the answer in the status column of its own record.

Take a download with id 42 that the server refuses. The broadcast carries 42, the comparison with downloadId finds no difference, and the reader sees the finished message. Then view_offline_method runs for a file that is absent or, if some bytes remain, incomplete. With the new lines the same broadcast passes the id check, the record for 42 is read, its status is STATUS_FAILED and not STATUS_SUCCESSFUL, and the finished message is never shown. The reader gets the buttons back and the pdf_not_exist message.

For a good download with the same id the status is STATUS_SUCCESSFUL, and the path is the old one: the finished toast, the hidden progress bar, the four visible buttons, then view_offline_method. I keep that order, since the success case is not what is wrong here.

I could check whether the file exists instead of asking for the status, as that needs no query. It is a weaker test, though. A transfer that breaks halfway may leave a file at the destination, and existence cannot tell such a piece from the whole book. The status is what DownloadManager itself concluded, so I rely on that.

The leftover also matters for the next try. startDownload has a branch that shows _pdf_exist and opens the saved copy instead of downloading, probably taken as soon as a file is found at the destination. A partial file would send the reader there each time, with no way to fetch the book properly. So on failure I call remove on DownloadManager with the id, which drops the record together with any file belonging to it. The failed entry then also goes from the system's downloads list, which I accept because the screen reports the failure itself.

The record may also be missing altogether when the broadcast arrives, for instance because the download was cancelled from outside the screen. The query then yields a cursor with no rows, and moveToFirst returns false. I count that as not succeeded, and a null cursor likewise. Calling remove for an id that is already gone does no harm. The cursor is closed in a finally block so that every return releases it.

There is a second way to end up without a book, and it comes earlier. startDownload hides the buttons and shows the progress bar before it calls setDestinationInExternalPublicDir. That library call throws IllegalStateException when the public folder cannot be used or created, for example when shared storage is not mounted. Nothing around the call catches it, so today the screen goes down at that point.

With storage unmounted, the new lines catch that exception, log it, restore the buttons, show pdf_not_exist and return before enqueue. No id is stored and no receiver is registered, so nothing waits for a broadcast that will never come. I catch only IllegalStateException and only around this one call. A wider catch would hide mistakes that have nothing to do with an unusable folder.

Making a retry realistic brings up the registration. startDownload registers onComplete after each enqueue, and the receiver's own code never unregisters it. A second attempt on the same screen therefore registers the same object again, which can lead to one ending being handled twice, with two toasts and two attempts to open the PDF. I release the receiver as soon as the matching broadcast arrives, before looking at the status, so both outcomes start the next attempt clean.

unregisterReceiver throws if the receiver is not registered, so I need to remember the state. A boolean beside storage_opened fits how this class already keeps such facts. It is set right after registerReceiver, inside the same KitKat check, so it cannot claim a registration that did not happen. onDestroy uses the same release step, because a reader may leave while the transfer is still running and the receiver should not stay tied to a screen that is gone. The download itself goes on in the system and is not cancelled by that.

For the message I reuse pdf_not_exist. A dedicated text for a failed download would say more, but it would need new string resources, probably in several languages, and that reaches beyond this class. The existing message is true in both failure cases: after the cleanup there is no PDF. The two failure paths share one method for this, and success and failure share the code that brings the buttons back, so the set of restored controls cannot drift apart. Some comments become false with this and have to follow: the summary at the top, the note on when the hidden buttons return, and the description of the receiver.

On compatibility, startDownload keeps its signature and onComplete keeps its name and type. The main activity of this book section opens the screen with a plain Intent that names the class, and that works as before. The strings, the destination name and the allowed network types are not affected either.

A test should pin down five things. A matching broadcast with a failed status shows pdf_not_exist and not finished, restores all four buttons and leaves no record for the id. A matching broadcast with no record behaves the same way. A successful one still shows finished and goes on to view_offline_method. A failure followed by a second attempt yields exactly one reaction to the second ending. A broadcast for another id should still be ignored and must leave the receiver registered, which holds because the release comes after the id check. The unusable folder is harder to stage, but a shadowed request that throws IllegalStateException would cover it.

@@ -4,7 +4,8 @@
  * screen. The download destination and the offline lookup share the path in file_offline, so
  * startDownload opens an existing copy instead of downloading again. enqueue's id is saved in
  * downloadId, and the completion receiver ignores broadcasts for any other id. On a match it shows
- * the buttons and opens the PDF. The storage_opened flag ties the storage button to onRestart so
+ * the buttons and opens the PDF if the download succeeded; a failed one is removed and reported, so
+ * it can be tried again. The storage_opened flag ties the storage button to onRestart so
  * the hidden buttons return afterwards. Here a download starts only on KitKat or newer.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_11_zanisty_folder.books.badini;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +72,10 @@
 	 * buttons are shown again only after that one.
 	 */
 	private boolean storage_opened;
+	/**
+	 * True while onComplete is registered, so it is released exactly once per download.
+	 */
+	private boolean receiver_registered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +194,8 @@
 			Toast.makeText(kteby_poly_11_zanisty_fizya_badini_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
 			view_offline_method();
 		} else {
-			// Buttons are hidden until onComplete receives this download's broadcast.
+			// Buttons are hidden until onComplete receives this download's broadcast, or until
+			// the destination below turns out to be unusable.
 			view_btn_online.setVisibility(View.INVISIBLE);
 			open_storage.setVisibility(View.INVISIBLE);
 			download_btn.setVisibility(View.INVISIBLE);
@@ -199,12 +206,21 @@
 			request.setDescription(getString(R.string.description));
 			// Mobile data and Wi-Fi are both allowed.
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
+			try {
+				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
+			} catch (IllegalStateException e) {
+				// Thrown when the public folder cannot be used or created, for example while
+				// the storage is not mounted.
+				Log.d("startDownload", e.toString());
+				report_failed_download();
+				return;
+			}
 			// enqueue file
 			downloadId = downloadManager.enqueue(request);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				// Registered after enqueue has stored the id that onComplete checks against.
 				registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+				receiver_registered = true;
 			}
 		}
 	}
@@ -216,23 +232,74 @@
 	private long downloadId = -1;
 
 	/**
-	 * Runs when the download with the id from enqueue completes, then tries to open the file.
+	 * Runs when the download with the id from enqueue ends. The broadcast is sent for failed
+	 * downloads too, so the file is opened only when DownloadManager recorded a success.
 	 */
 	BroadcastReceiver onComplete = new BroadcastReceiver() {
 		public void onReceive(Context ctxt, Intent intent) {
 				if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
 					return;
 				}
+				// The next attempt registers again, so this registration must not stay behind.
+				release_receiver();
+				DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+				if (!download_succeeded(downloadManager, downloadId)) {
+					// Also deletes a partial file, which startDownload would take for a saved copy.
+					downloadManager.remove(downloadId);
+					report_failed_download();
+					return;
+				}
 				Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-			// Shows again all four buttons hidden by startDownload, then opens the downloaded PDF.
-			progressBar.setVisibility(View.INVISIBLE);
-			view_btn_online.setVisibility(View.VISIBLE);
-			open_storage.setVisibility(View.VISIBLE);
-			download_btn.setVisibility(View.VISIBLE);
-			view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+			show_buttons_after_download();
 			view_offline_method();
 		}
 	};
+
+	/**
+	 * Reads how the download ended. A missing entry, for example after the download was
+	 * cancelled, counts as not succeeded.
+	 */
+	private boolean download_succeeded(DownloadManager downloadManager, long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Hides the progress bar and shows again all four buttons hidden by startDownload.
+	 */
+	private void show_buttons_after_download() {
+		progressBar.setVisibility(View.INVISIBLE);
+		view_btn_online.setVisibility(View.VISIBLE);
+		open_storage.setVisibility(View.VISIBLE);
+		download_btn.setVisibility(View.VISIBLE);
+		view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the screen usable again after a download that left no PDF, and says so.
+	 */
+	private void report_failed_download() {
+		show_buttons_after_download();
+		Toast.makeText(kteby_poly_11_zanisty_fizya_badini_activity.this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+	}
+
+	private void release_receiver() {
+		if (receiver_registered) {
+			receiver_registered = false;
+			unregisterReceiver(onComplete);
+		}
+	}
 
 	/**
 	 * Back returns to the parent screen, clearing the screens above it, and finishes this one.
@@ -249,7 +316,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Tears down the ad banner first, then lets the activity finish its own destruction.
+		// A download still running goes on without this screen listening for its end.
+		release_receiver();
+		// Tears down the ad banner, then lets the activity finish its own destruction.
 		if (adView != null) {
 			adView.destroy();
 		}
